The chapter page answer can report a chapter total smaller than the number of chapters it actually returns. A server sending 0, or a negative figure, alongside a filled list is one example. Anything that shows or relies on the total then gets a count that contradicts the list it is holding. The reported total should never fall below the chapters present on the page.

Today `DataBean.getTotalCount()` hands back the stored `totalCount` unchanged. The header comment even notes that the total sits beside `vipChapters` rather than being derived from it, "so the two can differ". For a paged endpoint, one direction of that difference is expected: the total exceeds the page size when more pages remain. The other direction can never be true. A page holding ten chapters means at least ten chapters exist. So a total below the list size is a bad figure, and passing it on unchecked is the flaw. The home screen builds its list from `getData()` and its chapters, so any count or paging decision taken from the total probably inherits the contradiction.

I want to correct this in the getter rather than in `setTotalCount`. The object is most likely filled by a JSON library that writes fields directly and never calls the setters, so a check in the setter would not run for server data. Deriving the total purely from the list would be wrong too, because it would throw away the legitimate case where the total is larger than one page. The smallest correct rule is that the reported total is the larger of the stored figure and the list size. That keeps every consistent answer exactly as it is and only raises figures that cannot be right. I leave the stored field and the setter alone, so the wire format and anything that writes the value stay untouched.

There are a few edge cases. A missing `vipChapters` list counts as zero chapters, so a null list never throws here. In that case the stored figure comes back unless it is negative, since the list size is never below 0. A negative `totalCount` is therefore lifted to at least the list size, which is 0 for an empty or missing list. No other getter changes. The header comment's "so the two can differ" would become misleading, so I reword it to say the total may exceed the list but is never reported below it. I also give the getter a short javadoc stating the rule.

Here are some worked values. With `totalCount` 0 and a list of 10 chapters, the getter returns 0 today and 10 afterwards. With `totalCount` 42 and a list of 10, both versions return 42. With `totalCount` -1 and no list, today gives -1 and afterwards gives 0.

A test should pin these three cases. It should also cover a total exactly equal to the list size, which must come back unchanged. And it should check that `setTotalCount` followed by a shorter list still lets the larger stored total through.

@@ -2,7 +2,8 @@
  * Models one page of chapters: data holds a totalCount and the vipChapters list, and each chapter
  * carries its id, texts, play counters and a score. Callers go from data to vipChapters to each
  * item, and must check the first two for null. The total sits beside the list rather than being
- * derived from it, so the two can differ.
+ * derived from it; it may exceed the list size when more pages remain, but it is never reported
+ * below the number of chapters actually present in the list.
  */
 package com.gardario.haofangfa.talkshow.bean;
 
@@ -26,8 +27,15 @@
         private int totalCount;
         private List<VipChaptersBean> vipChapters;
 
+        /**
+         * Total number of chapters across all pages. A page can never hold more chapters than
+         * the total, so when the stored figure is smaller than the list (for example 0 or a
+         * negative value alongside a non-empty list) the size of the list is returned instead.
+         * A missing list counts as empty.
+         */
         public int getTotalCount() {
-            return totalCount;
+            int listed = vipChapters == null ? 0 : vipChapters.size();
+            return Math.max(totalCount, listed);
         }
 
         public void setTotalCount(int totalCount) {
